Long-pressing a moment always offers "复制" in the action menu, even when the moment has no text, for example one that only carries pictures. Tapping it then puts an empty string on the clipboard, which helps nobody and probably overwrites something the user wanted to keep.

The menu should offer "复制" only when the moment has text, treating missing, empty or whitespace-only content as no text. Every remaining entry must still do what its label says, and "举报" and "删除" must stay the highlighted ones. Menus for moments with text should look and behave as they do today.

The menu for a selected moment is a plain list of labels, and "复制" goes into it unconditionally. Favorite depends on onFavorite being present and delete depends on ownership plus onDelete, but copy has no condition at all. The content of p1 is only looked at later, inside the click handler, where a null value becomes "" and is handed to clipboardManager.b wrapped in q5.f_2. So for a moment without text the entry is visible, tappable and useless.

It is worse than a dead entry, because tapping it still has an effect. Writing an empty string probably replaces whatever the user copied earlier. The handler already knows that content can be null, so this is an expected state of the data and not a broken one. The right moment to act on it is when the menu is put together, not after the tap.

The obvious small fix is an if around the line that adds "复制". That alone would break the menu. The click handler does not know which labels were added; it recomputes the positions from favoriteAction, deleteAction and isMyMoment, with copy at 2 or 1, report at 3 or 2 and delete at 4 or 3. The highlighted positions are worked out a third time with the same constants. Leaving out an entry in the middle moves everything after it.

Take someone else's moment with null content and onFavorite present. Today the entries are share 0, favorite 1, copy 2 and report 3, the highlight is on 3, and tapping 2 sends "" to the clipboard. With only the label removed, report would sit at 2 but the handler would still treat 2 as copy, so tapping "举报" would write an empty clipboard, and the highlight would point at position 3, which no longer exists.

I could teach the arithmetic about a third condition. Report would then depend on two optional entries and delete on two optional entries plus its own condition, and the same sums would have to be kept right in both the handler and the highlight code. That is already awkward with one optional entry in the middle; with two it is easy to get wrong, and a mistake there means reporting or deleting when the user asked for something else.

Instead I want the order written down once. A small private enum, MenuAction, names the five possible entries and carries their labels, and menuActionsFor returns the ones that apply, in display order. The labels, the click handler and the highlight all read from that one list. The enum stays private because no caller needs it: the public function keeps its parameters, and the menu component still receives labels, a position callback and highlighted positions.

With that in place, the same moment gives share 0, favorite 1 and report 2. The highlight loop finds REPORT at 2 and adds 2. Tapping 2 looks up REPORT and calls reportAction with p1. Nothing reaches the clipboard, and no position refers to an entry that is not there.

A second case covers the other end of the list: the user's own moment, onDelete given, no onFavorite, and content consisting of a space and a line break. Today that gives share 0, copy 1, report 2 and delete 3, with 2 and 3 highlighted, and copy puts the blank text on the clipboard. Afterwards it gives share 0, report 1 and delete 2, with 1 and 2 highlighted, and tapping 2 calls deleteAction.

For a moment with real text nothing moves. With every entry allowed the list is share, favorite, copy, report, delete at 0 to 4, which is exactly what the present constants say, and without favorite it is share, copy, report, delete at 0 to 3. The label texts stay the same, including the switch between "收藏" and "取消收藏", which still depends on p1.getFavorited() and therefore stays where the labels are built and not in the enum.

For what counts as text, I check for null and then for an empty result after trim(). That covers spaces, tabs and line breaks. It does not cover the full-width space, since trim() only strips characters up to U+0020, so a moment made only of those keeps its copy entry. I accept that: the failure is harmless and equals today's behaviour, and a stricter blank test would need a newer library method that may not exist on every supported platform version.

The cached click handler needs attention. It is rebuilt only when one of its tracked inputs changes, and it will now capture menuActions. Favorite, delete, ownership and p1 are tracked already, but whether the moment has text is a new input to the order. If the content of the same entity were filled in or cleared in place, composer.U(p1) might not report it, and an old handler could sit behind a new menu. So hasText joins the check through composer.c, the same call that isMyMoment uses.

Positions that match nothing are silently ignored today, because the chain of comparisons simply falls through. A bare lookup in a list would throw for them instead, so the handler checks the range and uses null for anything outside it, and a null action matches no branch. I also keep the existing null checks on favoriteAction and deleteAction and the null replacement for the content, since the entity could probably still change between showing the menu and the tap.

Some comments describe the old scheme and would become false: the one above the entries that calls copy a fixed follower of favorite, the worked example in the handler, the numbers above the highlight, and the sentence in the file header saying the static helpers only read or write the two holders. Those have to change with the code. The list itself is built with ArrayList, which needs an import next to the one for List.

A test should pin down the pairing between label and effect, not just the labels. For each combination of favorite present or absent, text present or absent, and delete allowed or not, it should tap every position and check that the callback matching the label runs, and that the highlighted positions are exactly those of "举报" and "删除". Content values worth trying are null, "", a lone space and a short word. It should also check that the clipboard is untouched after going through the menu of a moment without text.

@@ -5,7 +5,8 @@
  * creates two state holders once and stores them through composer.G: whether the menu is shown,
  * and which moment it acts on. A card's long press writes both holders. The menu reads them, maps
  * the tapped position back to share, favorite, copy, report or delete, and its dismiss clears
- * both. The static helpers at the end only read or write those two holders.
+ * both. The static helpers at the end read or write those two holders, or decide which entries
+ * the menu offers for a moment.
  */
 package app.moments.notify;
 
@@ -51,6 +52,7 @@
 
 import h5.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m3.a0_2;
@@ -412,17 +414,17 @@
         // appears.
         final boolean isMyMoment = (userId2.length() > 0 && m0_2.g(p1.getUserId(), userId2));
         boolean showMenu = isMenuVisible(menuVisible);
-        // Entry order sets the positions decoded in onMenuClick. Share is always 0, the favorite
-        // entry is optional and inserted at 1, then copy and report follow, and delete comes last
-        // when it is allowed. The favorite label depends on p1.getFavorited().
+        // A moment whose content is null, empty or only whitespace has nothing to copy, so its
+        // menu gets no copy entry.
+        String menuText = p1.getContent();
+        final boolean hasText = (menuText != null && !menuText.trim().isEmpty());
+        // menuActions is the single source of the entry order. The labels, the click handler and
+        // the highlighted positions are all derived from it. The favorite label depends on
+        // p1.getFavorited().
+        final List<MenuAction> menuActions = menuActionsFor(onFavorite != null, hasText, isMyMoment && onDelete != null);
         List menuItems = i0_2.j();
-        menuItems.add("分享给好友/群聊");
-        if (onFavorite != null)
-          menuItems.add(p1.getFavorited() ? "取消收藏" : "收藏"); 
-        menuItems.add("复制");
-        menuItems.add("举报");
-        if (isMyMoment && onDelete != null)
-          menuItems.add("删除"); 
+        for (MenuAction entry : menuActions)
+          menuItems.add((entry == MenuAction.FAVORITE && p1.getFavorited()) ? "取消收藏" : entry.label);
         menuItems = i0_2.b(menuItems);
         // Dismiss hides the menu and clears the selection. The next pass then takes the empty
         // branch at the end and composes no menu. It captures only the two holders, so it is built
@@ -440,9 +442,9 @@
         } 
         d70.a_2 onDismiss = (d70.a_2)cachedDismiss;
         // The position handler is rebuilt when onFavorite, onDelete, onShare or onReport changes
-        // (the slots read 67108864, 8388608, 131072 and 1048576), or when ownership, p1 or
-        // clipboardManager changes.
-        boolean menuClickChanged = ((dirty & 0xE000000) == 67108864) | composer.c(isMyMoment) | ((dirty & 0x1C00000) == 8388608) | ((dirty & 0x70000) == 131072) | composer.U(p1) | composer.U(clipboardManager) | ((dirty & 0x380000) == 1048576);
+        // (the slots read 67108864, 8388608, 131072 and 1048576), or when ownership, hasText, p1
+        // or clipboardManager changes. These cover everything menuActions is built from.
+        boolean menuClickChanged = ((dirty & 0xE000000) == 67108864) | composer.c(isMyMoment) | composer.c(hasText) | ((dirty & 0x1C00000) == 8388608) | ((dirty & 0x70000) == 131072) | composer.U(p1) | composer.U(clipboardManager) | ((dirty & 0x380000) == 1048576);
         Object cachedMenuClick = composer.S();
         if (menuClickChanged || cachedMenuClick == empty) {
           final l_2<? super MomentRecommendEntity, y2_2> favoriteAction = onFavorite;
@@ -452,31 +454,22 @@
           cachedMenuClick = new l_2<Integer, y2_2>() {
               public y2_2 invoke(Integer position) {
                 int idx = position.intValue();
-                // Positions after "share" shift by one when there is no favorite entry
-                int fav = (favoriteAction != null) ? 1 : -1;
-                // Example: with onFavorite present and an own moment, positions are share 0,
-                // favorite 1, copy 2, report 3, delete 4. Without onFavorite they become share 0,
-                // copy 1, report 2, delete 3, and fav stays -1.
-                int copy = (favoriteAction != null) ? 2 : 1;
-                int report = (favoriteAction != null) ? 3 : 2;
-                // del stays -1 unless a delete entry was added, matching the condition used when
-                // the entries were built.
-                int del = -1;
-                if (isMyMoment && deleteAction != null)
-                  del = (favoriteAction != null) ? 4 : 3; 
-                if (idx == 0) {
+                // The entries were built from menuActions, so the tapped position names the entry
+                // that was shown there. A position outside the menu does nothing.
+                MenuAction action = (idx >= 0 && idx < menuActions.size()) ? menuActions.get(idx) : null;
+                if (action == MenuAction.SHARE) {
                   shareAction.invoke(p1);
-                } else if (idx == fav) {
+                } else if (action == MenuAction.FAVORITE) {
                   if (favoriteAction != null)
                     favoriteAction.invoke(p1); 
-                } else if (idx == copy) {
+                } else if (action == MenuAction.COPY) {
                   String content = p1.getContent();
                   // A null content is replaced by "" before it is wrapped in q5.f_2 and passed to
                   // clipboardManager.b.
                   clipboardManager.b(new q5.f_2((content == null) ? "" : content, null, 2, null));
-                } else if (idx == report) {
+                } else if (action == MenuAction.REPORT) {
                   reportAction.invoke(p1);
-                } else if (idx == del) {
+                } else if (action == MenuAction.DELETE) {
                   if (deleteAction != null)
                     deleteAction.invoke(p1); 
                 } 
@@ -486,12 +479,14 @@
           composer.G(cachedMenuClick);
         } 
         l_2 onMenuClick = (l_2)cachedMenuClick;
-        // The highlighted positions are the report entry (3 or 2) and, when present, the delete
-        // entry (4 or 3). These match the indices computed in the click handler.
+        // The report entry and, when present, the delete entry are highlighted at whatever
+        // position they have in menuActions.
         j_2<Integer> highlightedItems = new j_2<>();
-        highlightedItems.add(Integer.valueOf((onFavorite != null) ? 3 : 2));
-        if (isMyMoment && onDelete != null)
-          highlightedItems.add(Integer.valueOf((onFavorite != null) ? 4 : 3)); 
+        for (int i = 0; i < menuActions.size(); i++) {
+          MenuAction entry = menuActions.get(i);
+          if (entry == MenuAction.REPORT || entry == MenuAction.DELETE)
+            highlightedItems.add(Integer.valueOf(i));
+        } 
         MomentActionMenuKt.MomentActionMenu(showMenu, menuItems, onDismiss, onMenuClick, false, 0, null, null, highlightedItems.b(), composer, 384, 240);
         composer.o0();
       } else {
@@ -526,6 +521,37 @@
     } 
   }
   
+  // The entries the action menu can hold, each with its label. A moment that is already a favorite
+  // shows a different favorite label, chosen where the labels are collected.
+  private enum MenuAction {
+    SHARE("分享给好友/群聊"),
+    FAVORITE("收藏"),
+    COPY("复制"),
+    REPORT("举报"),
+    DELETE("删除");
+    
+    final String label;
+    
+    MenuAction(String label) {
+      this.label = label;
+    }
+  }
+  
+  // Returns the entries that apply to one moment, in the order the menu shows them. Share and
+  // report are always there; the other three depend on the arguments.
+  private static List<MenuAction> menuActionsFor(boolean canFavorite, boolean hasText, boolean canDelete) {
+    List<MenuAction> actions = new ArrayList<>();
+    actions.add(MenuAction.SHARE);
+    if (canFavorite)
+      actions.add(MenuAction.FAVORITE);
+    if (hasText)
+      actions.add(MenuAction.COPY);
+    actions.add(MenuAction.REPORT);
+    if (canDelete)
+      actions.add(MenuAction.DELETE);
+    return actions;
+  }
+  
   // Reads the visibility flag from the holder created in UserMomentsFeedList.
   public static final boolean isMenuVisible(d5_2<Boolean> menuVisible) {
     return ((Boolean)menuVisible.getValue()).booleanValue();
